SurfaceRenderer is harder to follow than its job warrants. captureBitmap() opens with one long condition that walks to the surface twice, and it returns the same bitmap from two branches of its wait. bind() mixes three separate jobs in one body: deciding whether the view must be replaced, building and attaching it, and hooking up the release listener. Tidy both methods so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is for callers, including null snapshots, the short wait, and the failure on a request without a resolution.

Two methods carry nearly all the logic here, and both make the reader do more work than they should. Neither is wrong in what it does, so this is purely about shape: the same decisions, in the same order, with the same outcomes, but stated once and under a name.

I start with the condition in captureBitmap(). It tests surfaceView for null, then evaluates surfaceView.getHolder().getSurface() to compare it with null, then evaluates that whole chain again to call isValid(). The comment above it already says in words what is meant: a view exists and its surface is valid. I want the code to say the same, so the test becomes a private hasValidSurface() that returns false when there is no view, reads the surface once into a local, and returns whether it is non-null and valid. The local needs a type, hence the import of android.view.Surface, which sits in the same platform package as SurfaceView.

Next is the end of the wait. After tryAcquire the method returns bitmap, and the InterruptedException branch returns bitmap too, with a finally that quits the handler thread. Two return statements for one result suggest a difference that does not exist. A single return after the whole try statement says it better: whether the permit arrives, the 100 ms run out, or the thread is interrupted, control falls through the finally and hands back the same object. The catch block is then empty of code, and an empty catch looks like an oversight, so it gets a comment saying that an interrupt is treated like a timeout. The old comment on the finally speaks of return paths, which would no longer be accurate inside that statement, so it has to be reworded as well.

I notice that the interrupt is swallowed and the thread's interrupt status is not restored. Restoring it would be a visible change for whatever runs on that thread afterwards, so it does not belong in a tidy-up. I leave it exactly as it behaves today. The same goes for the ignored result of tryAcquire: the existing comment admits that the bitmap may lack the copied pixels, and that remains the contract.

In bind() the trouble is length and naming. The locals first and bool exist only to feed one condition, and bool says nothing about what it holds. Writing the test directly as surfaceView == null or not Objects.equals(resolution, surfaceRequest.resolution) matches the comment above it word for word. The one technical difference is that the comparison is now skipped when there is no view yet. Objects.equals has no effect of its own, and an equals method on a size value presumably has none either, so the decision is unchanged.

The body of that branch then moves into rebuildView(), and the listener registration into registerReleaseListener(). bind() is left with three steps: replace the view if needed, register the release listener, post the rest to the view. I considered only renaming the two booleans and leaving the rest in place, but that keeps the building of the view and the listener wiring interleaved in one body, which is the larger part of the awkwardness. Splitting things further, say into a separate method for the layout parameters, would only scatter a sequence that belongs together.

Order inside rebuildView() matters and I keep it. The resolution field is assigned first, then getClass() is called on the request's resolution, and only then is a SurfaceView constructed. For a request with a null resolution, that means the field is left null and a NullPointerException is thrown before any view is built or the container is cleared. Dropping the odd getClass() call as redundant would be tempting, but then the failure would come from getWidth(), after surfaceView had already been replaced by a view that was never attached. So the call and its comment stay.

registerReleaseListener() keeps its order too. The main executor is fetched from the context of surfaceView, so it has to run after any rebuild, and it does, because bind() calls it second. I also keep fetching the executor and creating the ActionRunnable2 with its 25 before checking the release signal for null. Moving those inside the check would save a little work when there is no signal, but it would alter when other code runs for no real gain in clarity.

Some concrete inputs. Suppose the current view was built for 1280 by 720 and a request arrives with 1920 by 1080. Today first is false and bool is false, so the branch runs, the container is cleared and a 1920 by 1080 view goes in. Under the new condition the first half is false, the comparison is false and negated to true, and rebuildView() does the same. A second request with 1920 by 1080 gives bool true today and skips the branch; the new condition is false as well, so the view is reused. For a capture before any bind, surfaceView is null: today the condition stops at its first operand, and now hasValidSurface() returns false, and both give null.

The outside surface of the class stays put. DispatchTask2LibraryCases casts an object to SurfaceRenderer, most likely the one that bind() passes along in its DispatchTask2, and nothing about the type, its public fields or its method signatures moves. All three new methods are private. The only thing to check is that PreviewRenderer does not already declare methods with those names and parameters, which seems unlikely.

Tests should pin the behaviour rather than the structure. For captureBitmap() that means null with no view, null with an invalid surface, and a non-null bitmap when the waiting thread is interrupted. For bind() it means the same SurfaceView instance after two requests of equal resolution, a new one as the container's only child after a different resolution, a NullPointerException with the previous child still attached for a null resolution, and no failure when the release signal is null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,11 +34,20 @@
         return surfaceView;
     }
 
+    /** True when a view exists and its holder carries a surface that is currently valid. */
+    private boolean hasValidSurface() {
+        if (surfaceView == null) {
+            return false;
+        }
+        Surface surface = surfaceView.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
     @Override
     public final Bitmap captureBitmap() {
         // Returns null unless a view exists and its surface is valid, so callers must handle a
         // missing snapshot.
-        if (surfaceView != null && surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+        if (hasValidSurface()) {
             Semaphore semaphore = new Semaphore(0);
             Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
             HandlerThread handlerThread = new HandlerThread("pixelCopyRequest Thread");
@@ -49,13 +59,13 @@
                 // The tryAcquire result is ignored, so after a 100 ms timeout or an interrupt the
                 // bitmap is still returned, possibly without the copied pixels.
                 semaphore.tryAcquire(1, 100, TimeUnit.MILLISECONDS);
-                return bitmap;
             } catch (InterruptedException e) {
-                return bitmap;
+                // Treated like a timeout: the bitmap is returned as it stands.
             } finally {
-                // Runs on every return path, so each call's handler thread is stopped.
+                // Runs however the wait ends, so each call's handler thread is stopped.
                 handlerThread.quitSafely();
             }
+            return bitmap;
         }
         return null;
     }
@@ -70,23 +80,36 @@
 
     @Override
     public final void bind(SurfaceRequest surfaceRequest, Continuation3 onSurfaceNotInUseListener) {
-        boolean first = surfaceView == null;
-        boolean bool = Objects.equals(resolution, surfaceRequest.resolution);
         // Recreate the SurfaceView only when none exists yet or the resolution changed.
-        if (first || !bool) {
-            resolution = surfaceRequest.resolution;
-            // getClass() throws NullPointerException here if the request carries no resolution,
-            // before any view is built.
-            surfaceRequest.resolution.getClass();
-            surfaceView = new SurfaceView(container.getContext());
-            surfaceView.setLayoutParams(
-                    new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
-            // Clearing the container first leaves only the newest SurfaceView in it.
-            container.removeAllViews();
-            container.addView(this.surfaceView);
-            this.surfaceView.getHolder().addCallback(this.surfaceCallback);
+        if (surfaceView == null || !Objects.equals(resolution, surfaceRequest.resolution)) {
+            rebuildView(surfaceRequest);
         }
+        registerReleaseListener(surfaceRequest, onSurfaceNotInUseListener);
+        // Posting defers the remaining request handling until the view's message queue runs it.
+        surfaceView.post(new DispatchTask2(this, surfaceRequest, onSurfaceNotInUseListener, 18));
+    }
 
+    @Override
+    public final PendingFuture getFeatureKey() {
+        return ResultConstants.EMPTY;
+    }
+
+    /** Builds a view sized to the request and makes it the container's only child. */
+    private void rebuildView(SurfaceRequest surfaceRequest) {
+        resolution = surfaceRequest.resolution;
+        // getClass() throws NullPointerException here if the request carries no resolution,
+        // before any view is built.
+        surfaceRequest.resolution.getClass();
+        surfaceView = new SurfaceView(container.getContext());
+        surfaceView.setLayoutParams(
+                new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+        // Clearing the container first leaves only the newest SurfaceView in it.
+        container.removeAllViews();
+        container.addView(surfaceView);
+        surfaceView.getHolder().addCallback(surfaceCallback);
+    }
+
+    private void registerReleaseListener(SurfaceRequest surfaceRequest, Continuation3 onSurfaceNotInUseListener) {
         Executor mainThreadExecutor =
                 AppPreferences.getMainExecutor(surfaceView.getContext());
         ActionRunnable2 onSurfaceSafeToRelease = new ActionRunnable2(onSurfaceNotInUseListener, 25);
@@ -95,12 +118,5 @@
         if (releaseSignal != null) {
             releaseSignal.addListener(onSurfaceSafeToRelease, mainThreadExecutor);
         }
-        // Posting defers the remaining request handling until the view's message queue runs it.
-        surfaceView.post(new DispatchTask2(this, surfaceRequest, onSurfaceNotInUseListener, 18));
-    }
-
-    @Override
-    public final PendingFuture getFeatureKey() {
-        return ResultConstants.EMPTY;
     }
 }
